Every row in the service and repair type list is marked as non-recyclable, so a row that scrolls out of sight is thrown away and has to be inflated and wired from scratch when it comes back. On long type lists that costs work on every scroll and leaves discarded input fields referenced. Let row views be recycled normally. Amounts must stay with the row they were typed in, selection, focus and cursor state must not leak from one row to another, and the keyboard must keep acting on the row touched last.

onBindViewHolder starts with holder.setIsRecyclable(false), and the rest of the method depends on that flag. Each bind calls EdittextUtils.setMoneyUnitEditText on both money fields, adds two new checkWatcher objects, and installs three touch listeners and a click listener that capture the position parameter. All of this is only correct if a view is bound to a single row for its whole life, and the flag is what arranges that for ordinary scrolling.

The price is that RecyclerView cannot put such a holder back into its pool. When a row leaves the screen its view is dropped, and when the row returns onCreateViewHolder inflates typecheckrvitem_layout again. Dropped fields also stay reachable: tempEditText keeps a pair until its position is bound again, and editTextList keeps the first field of every view whose row was turned on through showEdittext.

Simply deleting the flag would corrupt amounts. Suppose row 2 holds 12.5 in its first field and row 9 holds 40.0, both selected, and the view of row 2 is reused for row 9. The field would then carry checkWatcher(2, 0) as well as checkWatcher(9, 0). Setting the text for 40.0 would fire both, and amountMap[2][0] would become 40.0. The touch listeners are less dangerous, because a later setOnTouchListener replaces the earlier one, but addTextChangedListener accumulates, and setMoneyUnitEditText probably adds a listener of its own too.

So the wiring has to happen once per view and the position has to be looked up late. I do the formatting, the watchers and the listeners in setupRow, called from onCreateViewHolder, and let the holder carry rowPosition. Binding calls bindTo, which stores the position and passes it to the two watchers. In the example above the view then has one watcher per field, both at position 9 before any setText runs, so 40.0 is written to amountMap[9][0] and the 12.5 of row 2 is untouched.

An alternative is to keep wiring in onBindViewHolder and remove the old watchers before adding new ones. That works for checkWatcher, but not for whatever setMoneyUnitEditText installs, since the adapter has no handle on it. Wiring at creation avoids the question. I keep the position and type constructor of checkWatcher and its mutable position property, so the class looks the same from outside and only its position moves.

Reuse brings a second problem, which is state left on the fields. showEdittext makes the first field focusable and shows its cursor, and turning a row off hides the cursor. On a fresh view none of this matters, but on a reused one a selected row could inherit an invisible cursor from a row that was turned off earlier. I therefore record focusability, touch-mode focusability and cursor visibility for both fields right after setup, and bindTo restores them before it changes the position. The second field is recorded after setFocusable(false), so it comes back non-focusable even if the keyboard helper changes that.

The third problem is the keyboard. Once a row is touched, a keyboard is tied to its field, and setSelectEdit later fetches fields from tempEditText by selcetPosition; the activity that builds the adapter does call setSelectEdit. If the touched row scrolled away and its view were reused, typing or a field switch could land in a different row's amount.

I solve this by keeping exactly one view out of the pool: the one for the row touched last. holdActiveRow marks that holder non-recyclable and releases the previous one, so the setIsRecyclable calls stay balanced, as RecyclerView counts them. It runs before changeType is called. If the held row scrolls off, its view is dropped as it is today, and when the row is bound again the position == selcetPosition check holds the new view instead. The alternative of hiding the keyboard when a view is recycled would change what users see while scrolling, and would still leave setSelectEdit with a field of the wrong row.

With the rows bound from shared state, the code that shows a selected row appears twice, once in the bind branch and once in showEdittext. I pull it into setRowSelected for visibility and icon, and fillAmounts for the entry and the texts. They stay separate because showEdittext requests focus before it sets the text, and swapping those two steps could move the cursor. fillAmounts still creates the 0.0 entry before setText, which is what lets the watchers store the parsed value.

An unselected row on a reused view may still contain the text of the row before it. Both fields are INVISIBLE then, and the bind has dropped the row's amountMap entry, so nothing can be recorded from that text. When the row is turned on, fillAmounts overwrites both fields in the same call that makes them visible. I leave the old text in place instead of clearing it, which avoids waking the formatting for a field nobody sees.

The touch behaviour stays as it is. Touching the first field selects an unselected row and does nothing more to a selected one, while touching the second field or the row itself also brings up the keyboard on the first field when the row is already selected. The only difference between the three listeners is that last step, so one rowTouchListener with a flag covers them, and it still returns false. The icon still toggles both ways.

Two small differences are worth knowing. RecyclerView keeps a few recently hidden views in a cache and reattaches them without a bind, so a row that was just turned off, scrolled away and brought straight back may keep its amounts in amountMap and show them when turned on again, just as it does today without scrolling. By the same route a field that was cleared may come back empty instead of showing the last stored value. Also, moneyUnit and zcostdigitaldecimal are now read when a view is created, so assigning them on a live adapter would not reach existing views. Probably nothing does that, but it has to be checked.

The public lists keep their types, but their meaning narrows. A tempEditText entry for a row that has scrolled away can now point at fields that serve another row; only the entry at selcetPosition is dependable, and that is the one setSelectEdit reads. In editTextList a field can stand for several rows over time, and the contains check keeps it there once. Any other code that treats those lists as one field per row still has to be checked.

A test should bind one holder to row 2 with amounts 12.5 and 3.0, rebind it to row 9 with 40.0 and 0.0, and check that row 2's entry is unchanged and that a later edit reaches only row 9. It should turn a row off, rebind the holder to a selected row, and expect a visible cursor. It should also touch row 2 and then row 5 and check that only the holder of row 5 reports itself as non-recyclable, and that rebinding row 5 to a second holder moves the hold to that one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service or repair types in which each row can be toggled on and, when on, shows
- * two money fields whose parsed values are kept per row in amountMap. Binding wires text watchers
- * and touch handlers to each row. Touching a row records it as selcetPosition and notifies
+ * two money fields whose parsed values are kept per row in amountMap. Text watchers and touch
+ * handlers are wired once per row view, and binding points them at the row the view now shows, so
+ * row views can be recycled. Touching a row records it as selcetPosition and notifies
  * AmountTypeListener, and showEdittext adds it to or removes it from positionList. Watchers parse
  * edits into amountMap and call TypeListener.getTypeCount. Both listeners are lateinit, so
  * addListener and amountTypeListener must be set before rows are touched or bound as selected.
@@ -59,13 +60,19 @@
      */
     lateinit var editTextList: ArrayList<EditText>
     /**
-     * Holds one pair of EditTexts per row, indexed by adapter position.
+     * Holds one pair of EditTexts per row, indexed by adapter position. Row views are recycled, so
+     * the pair of a row that has scrolled away may already serve another row. Only the entry at
+     * selcetPosition is sure to belong to its own row.
      */
     lateinit var tempEditText: ArrayList<ArrayList<EditText>>
     /**
      * Position of the last touched row; stays -1 until a row is touched.
      */
     var selcetPosition = -1
+    /**
+     * Holder of the last touched row, the only one kept out of recycling; see holdActiveRow.
+     */
+    private var activeHolder: TypeCheckHolder? = null
 
     lateinit var amountTypeListener: AmountTypeListener
 
@@ -93,6 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeCheckHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.typecheckrvitem_layout, parent, false)
         mHoler = TypeCheckHolder(view)
+        setupRow(mHoler)
         return mHoler
     }
 
@@ -103,7 +111,12 @@
 
 
     override fun onBindViewHolder(holder: TypeCheckHolder, position: Int) {
-        holder.setIsRecyclable(false)
+        // The view may have shown another row before, so its handlers and watchers are pointed at
+        // this row before any text is set.
+        holder.bindTo(position)
+        if (position == selcetPosition) {
+            holdActiveRow(holder)
+        }
         while (tempEditText.size <= position) {
             tempEditText.add(arrayListOf(holder.typeCheckEt,holder.typeCheckEt1))
         }
@@ -111,34 +124,14 @@
         // position, whatever order rows are bound in. Positions not bound yet hold this row's
         // pair until they bind, so every entry has both fields.
         tempEditText[position] = arrayListOf(holder.typeCheckEt,holder.typeCheckEt1)
-        EdittextUtils.setMoneyUnitEditText(holder.typeCheckEt, moneyUnit, zcostdigitaldecimal)
-        // Each field gets a watcher tagged with this position and its field index, so edits land
-        // in the matching slot of amountMap.
-        holder.typeCheckEt.addTextChangedListener(checkWatcher(position, 0))
-        EdittextUtils.setMoneyUnitEditText(holder.typeCheckEt1, moneyUnit, zcostdigitaldecimal)
-        holder.typeCheckEt1.addTextChangedListener(checkWatcher(position, 1))
-        // The second field is not focusable, so touching it brings up the keyboard on the first
-        // field through the handler below.
-        holder.typeCheckEt1.setFocusable(false)
 
         if (positionList.contains(position)) {
-            holder.typeCheckEt.visibility = View.VISIBLE
-            holder.typeCheckEt1.visibility = View.VISIBLE
-            holder.typeCheckIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_round_select2x))
-            // The entry is created before setText, so the watchers fired by setText find it and
-            // store the parsed value. A row selected for the first time shows 0.0 in both fields.
-            if (!amountMap.containsKey(position)) {
-                amountMap[position] = arrayListOf(0.0, 0.0)
-                holder.typeCheckEt.setText(toEditString(amountMap[position]!![0]))
-                holder.typeCheckEt1.setText(toEditString(amountMap[position]!![1]))
-            } else {
-                holder.typeCheckEt.setText(toEditString(amountMap[position]!![0]))
-                holder.typeCheckEt1.setText(toEditString(amountMap[position]!![1]))
-            }
+            setRowSelected(holder, true)
+            fillAmounts(holder, position)
         } else {
-            holder.typeCheckEt.visibility = View.INVISIBLE
-            holder.typeCheckEt1.visibility = View.INVISIBLE
-            holder.typeCheckIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_round2x))
+            // The hidden fields may still hold the text of the row shown before. It is never
+            // recorded, and fillAmounts replaces it when this row is turned on.
+            setRowSelected(holder, false)
             // Unselected rows drop their stored amounts, so values from a row that was turned off
             // are not kept after it is rebound.
             if (amountMap.containsKey(position)) {
@@ -156,54 +149,105 @@
                 holder.nameTv.text = ztbService.zTYPENAME
             }
         }
-        // Returning false lets the EditText still handle the touch for focus and the cursor.
-        // Touching a field only selects the row; it never turns the row off.
-        holder.typeCheckEt.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, motionEvent: MotionEvent): Boolean {
-                changeSelectPosition(position)
-                if (!positionList.contains(position)) {
-                    showEdittext(holder, position)
-                }
-                return false
-            }
-        })
-
-        holder.typeCheckEt1.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, motionEvent: MotionEvent): Boolean {
-                changeSelectPosition(position)
-                if (!positionList.contains(position)) {
-                    showEdittext(holder, position)
-                }else{
-                    SystemUtil.showEdittextKeyboard(holder.typeCheckEt,mContext)
-                }
-                return false
-            }
-        })
-        holder.itemView.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, motionEvent: MotionEvent): Boolean {
-                changeSelectPosition(position)
-                if (!positionList.contains(position)) {
-                    showEdittext(holder, position)
-                }else{
-                    SystemUtil.showEdittextKeyboard(holder.typeCheckEt,mContext)
-                }
-                return false
-            }
-
-        })
+    }
+
+    /**
+     * Wires a new row view once. The handlers read holder.rowPosition when they run, so they
+     * follow the view from row to row.
+     */
+    private fun setupRow(holder: TypeCheckHolder) {
+        setupAmountField(holder, holder.typeCheckEt, 0)
+        setupAmountField(holder, holder.typeCheckEt1, 1)
+        // The second field is not focusable, so touching it brings up the keyboard on the first
+        // field through the handler below.
+        holder.typeCheckEt1.setFocusable(false)
+        holder.rememberFieldStates()
+
+        holder.typeCheckEt.setOnTouchListener(rowTouchListener(holder, false))
+        holder.typeCheckEt1.setOnTouchListener(rowTouchListener(holder, true))
+        holder.itemView.setOnTouchListener(rowTouchListener(holder, true))
 
         // The icon is the only control that toggles both ways, because showEdittext turns off a
         // row that is already selected.
         holder.typeCheckIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                changeSelectPosition(position)
+                val position = holder.rowPosition
+                changeSelectPosition(holder, position)
                 showEdittext(holder, position)
             }
 
         })
     }
 
+    /**
+     * Each field gets one watcher tagged with its field index. bindTo keeps the watcher's position
+     * up to date, so edits land in the matching slot of amountMap.
+     */
+    private fun setupAmountField(holder: TypeCheckHolder, editText: EditText, type: Int) {
+        EdittextUtils.setMoneyUnitEditText(editText, moneyUnit, zcostdigitaldecimal)
+        val watcher = checkWatcher(holder.rowPosition, type)
+        editText.addTextChangedListener(watcher)
+        holder.amountWatchers.add(watcher)
+    }
+
+    /**
+     * Touching only selects the row; it never turns the row off. With keyboardWhenSelected, a
+     * touch on a row that is already selected brings up the keyboard on its first field.
+     */
+    private fun rowTouchListener(holder: TypeCheckHolder, keyboardWhenSelected: Boolean): View.OnTouchListener {
+        return object : View.OnTouchListener {
+            override fun onTouch(p0: View?, motionEvent: MotionEvent): Boolean {
+                val position = holder.rowPosition
+                changeSelectPosition(holder, position)
+                if (!positionList.contains(position)) {
+                    showEdittext(holder, position)
+                } else if (keyboardWhenSelected) {
+                    SystemUtil.showEdittextKeyboard(holder.typeCheckEt,mContext)
+                }
+                // Returning false lets the EditText still handle the touch for focus and the
+                // cursor.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Keeps the view of the last touched row out of recycling and releases the one held before.
+     * The keyboard and setSelectEdit work on the fields of that row, so its view must not be
+     * reused for another row.
+     */
+    private fun holdActiveRow(holder: TypeCheckHolder) {
+        if (activeHolder !== holder) {
+            activeHolder?.setIsRecyclable(true)
+            holder.setIsRecyclable(false)
+            activeHolder = holder
+        }
+    }
+
+    private fun setRowSelected(holder: TypeCheckHolder, selected: Boolean) {
+        val fieldVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.typeCheckEt.visibility = fieldVisibility
+        holder.typeCheckEt1.visibility = fieldVisibility
+        val icon = if (selected) R.drawable.cell_round_select2x else R.drawable.cell_round2x
+        holder.typeCheckIv.setImageDrawable(mContext.getDrawable(icon))
+    }
+
+    /**
+     * The entry is created before setText, so the watchers fired by setText find it and store the
+     * parsed value. A row selected for the first time shows 0.0 in both fields.
+     */
+    private fun fillAmounts(holder: TypeCheckHolder, position: Int) {
+        if (!amountMap.containsKey(position)) {
+            amountMap[position] = arrayListOf(0.0, 0.0)
+        }
+        holder.typeCheckEt.setText(toEditString(amountMap[position]!![0]))
+        holder.typeCheckEt1.setText(toEditString(amountMap[position]!![1]))
+    }
+
     inner class checkWatcher : TextWatcher {
+        /**
+         * Moved to the new row by TypeCheckHolder.bindTo each time the view is bound.
+         */
         var position = 0 //行位置
         var type = 0 //编辑框 0 1
         constructor(position: Int, type: Int) {
@@ -257,6 +301,42 @@
         var nameTv: TextView
         var typeCheckEt1: EditText
 
+        /**
+         * Adapter position of the row this view was last bound to.
+         */
+        var rowPosition = RecyclerView.NO_POSITION
+            private set
+        val amountWatchers = ArrayList<checkWatcher>()
+        private var fieldStates: List<FieldState> = emptyList()
+
+        /**
+         * Records how both fields look after setup, before any row has changed them.
+         */
+        fun rememberFieldStates() {
+            fieldStates = listOf(FieldState(typeCheckEt), FieldState(typeCheckEt1))
+        }
+
+        /**
+         * Undoes what the previous row changed on the fields, then points the view at position.
+         */
+        fun bindTo(position: Int) {
+            fieldStates.forEach { it.restore() }
+            rowPosition = position
+            amountWatchers.forEach { it.position = position }
+        }
+
+        private class FieldState(private val editText: EditText) {
+            private val focusable = editText.isFocusable
+            private val focusableInTouchMode = editText.isFocusableInTouchMode
+            private val cursorVisible = editText.isCursorVisible
+
+            fun restore() {
+                editText.isFocusable = focusable
+                editText.isFocusableInTouchMode = focusableInTouchMode
+                editText.isCursorVisible = cursorVisible
+            }
+        }
+
         constructor(itemView: View) : super(itemView) {
             typeCheckIv = itemView.findViewById(R.id.typecheckitem_iv)
             typeCheckEt = itemView.findViewById(R.id.typecheckitem_et)
@@ -276,32 +356,21 @@
                 editTextList.add(holder.typeCheckEt)
             }
             // Adding the position before setText matters only for positionList. The amountMap
-            // entry made just below is what lets the watchers record the text.
+            // entry made in fillAmounts is what lets the watchers record the text.
             positionList.add(position)
-            holder.typeCheckEt.visibility = View.VISIBLE
-            holder.typeCheckEt1.visibility = View.VISIBLE
+            setRowSelected(holder, true)
             holder.typeCheckEt.isFocusable = true
             holder.typeCheckEt.isFocusableInTouchMode = true
             holder.typeCheckEt.requestFocus()
             holder.typeCheckEt.isCursorVisible = true
-            holder.typeCheckIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_round_select2x))
-            if (!amountMap.containsKey(position)) {
-                amountMap[position] = arrayListOf(0.0, 0.0)
-                holder.typeCheckEt.setText(toEditString(amountMap[position]!![0]))
-                holder.typeCheckEt1.setText(toEditString(amountMap[position]!![1]))
-            } else {
-                holder.typeCheckEt.setText(toEditString(amountMap[position]!![0]))
-                holder.typeCheckEt1.setText(toEditString(amountMap[position]!![1]))
-            }
+            fillAmounts(holder, position)
             holder.typeCheckEt.isCursorVisible = true
             listener.showKeyboard(holder.typeCheckEt)
         } else {//取消选中
             // Turning a row off leaves its amounts in amountMap. They are removed only when the
             // row is next bound as unselected.
             positionList.remove(position)
-            holder.typeCheckEt.visibility = View.INVISIBLE
-            holder.typeCheckEt1.visibility = View.INVISIBLE
-            holder.typeCheckIv.setImageDrawable(mContext.getDrawable(R.drawable.cell_round2x))
+            setRowSelected(holder, false)
             holder.typeCheckEt.isCursorVisible = false
             KeyboardUtil.hideInput(holder.typeCheckEt,mContext)
         }
@@ -315,7 +384,10 @@
      * changeType fires only when the touched row differs from the previous one, so repeated
      * touches on the same row notify once.
      */
-    private fun changeSelectPosition(position: Int) {
+    private fun changeSelectPosition(holder: TypeCheckHolder, position: Int) {
+        // The row is held before changeType runs, so a listener that calls setSelectEdit already
+        // works on a view that stays with this row.
+        holdActiveRow(holder)
         if (position != selcetPosition) {
             selcetPosition = position
             amountTypeListener.changeType()
@@ -347,7 +419,8 @@
 
     /**
      * Uses selcetPosition as an index into tempEditText, so it needs a row touched beforehand;
-     * with the default -1 the lookup throws.
+     * with the default -1 the lookup throws. The view of the touched row is kept out of recycling,
+     * so the fields found here still belong to that row.
      */
     fun setSelectEdit(type: Int) {
         editType = type
